The tip dot in PressedStateTextView is always drawn at the same spot, 36dp from the left and 22dp from the top, whatever the text, view size or layout direction. On longer text it covers the words, in a small view it can fall outside the bounds, and in RTL it stays on the left of the view wherever the text sits. The dot should sit at the top of the end of the first text line, mirrored in RTL, and always stay inside the visible area. Drawing it should also leave the text's own paint settings unchanged. Its size and colour stay as they are.

When `tipOn` is true, `onDraw` first lets `super.onDraw` paint the text and then calls `drawCircle` with a centre of `36 * density, 22 * density` and a radius of `density * 3`. Nothing in that call depends on the text, the padding, the width of the view or the layout direction. The position suits one particular label length at one particular text size, and it is wrong by some amount for everything else.

Some numbers show how wrong it gets. At density 2.0 the centre is (72px, 44px) and the radius is 6px. In a view 64px wide, the left edge of the dot is at 66px, so the whole dot lies beyond the right edge, and the user probably sees nothing. In a wide view whose first line runs from 0px to 200px, the dot sits at x = 72px, in the middle of the words. In an RTL view 400px wide whose first line starts at 300px, the dot is still at 72px, far from the text it is supposed to mark.

There is a second problem in the same block. The dot is drawn with `paint`, which is the paint the text view uses for its text. Each draw with the tip on sets that paint to `R.color.secondaryColor` and forces its style to `FILL`. `TextView` sets the text colour again before it draws, so the colour rarely shows as a fault. However, any code that reads the paint between draws gets the dot's colour, and a stroke style that someone put on the text is lost. Since I need to read font metrics from this paint to place the dot, I want the drawing code to stop writing to it.

The natural anchor is the text layout. By the time `super.onDraw` returns, `TextView` has built its `Layout`, and this gives the horizontal extent of each line. I use the first line, because the dot belongs near the top of the label, and a label that wraps still has a clear first line. In LTR the centre is `compoundPaddingLeft` plus the right edge of the line, plus a small gap and the radius. In RTL, it is `compoundPaddingLeft` plus the left edge of the line, minus the same two distances. I use the compound padding rather than the plain padding because it includes the space taken by a drawable beside the text, and the layout's coordinates start after that space.

For the vertical position I take `baseline + paint.ascent()`. The view's `baseline` already includes the top padding and the offset that vertical gravity adds, so I do not have to repeat that calculation. The ascent is negative, so the sum lands at the top of the font's letters. If a span makes part of the line larger than the base text size, the dot sits a little lower than the tallest glyph, which I accept for a small marker.

I considered letting callers pass their own offset and keeping 36dp and 22dp as the default. This would leave the default broken, and each caller would have to measure its own text and mirror the value for RTL. The view already holds all the information needed, so it should do this work once. I also considered widening the view while the tip is on, to make room for the dot. That would make neighbouring views move whenever `setTipOn` is called, which is a larger side effect than a dot should have.

Without extra room, the computed position can fall past the edge, so it needs a limit. In a view 200px wide whose first line ends at 200px, the plain calculation gives 200 + 4 + 6 = 210px, with a gap of 2dp at density 2.0. The limit moves the centre to 194px, so the full circle is visible and overlaps the last letter slightly. A layout that wants the dot clear of the text can add end padding. The same limit applies vertically, for text that starts very close to the top of the view.

The limit has to use the visible range, not simply zero to `width`. A text view can scroll its content, and the canvas in `onDraw` then uses content coordinates, so the visible part starts at `scrollX` and `scrollY`. I add those values to both ends of the range. I also avoid `coerceIn`, because it throws when the minimum is greater than the maximum, and this happens when the view is smaller than the dot. Applying `coerceAtMost` and then `coerceAtLeast` gives a defined result even for a zero-sized view.

With the new lines, the earlier examples come out as follows. In the 64px view, with 8px of left compound padding and a line that ends at 36px in the layout, the centre is 8 + 36 + 4 + 6 = 54px, which is inside the limit of 58px. The line that ends at 200px in a wide view gets its dot at 210px instead of 72px. The RTL line that starts at 300px, with no left padding, gets it at 290px. With a baseline of 44px and an ascent of -26px, the vertical centre is 18px.

The dot gets a paint of its own, created once with antialiasing and the `FILL` style. I keep the colour lookup inside `onDraw`, so the colour is still resolved at draw time as it is now. The radius stays at 3dp. If no layout exists after `super.onDraw`, there is no text to follow, so the method returns without drawing the dot.

Callers keep the same `setTipOn` call, and the visible difference for them is the position. A screen that was tuned around the old fixed point will probably look different, so the places that turn the tip on still have to be checked by eye. Views that never turn it on, which probably include plain cancel buttons in dialogs, skip the whole block. Text changes need no extra call here, because `TextView` redraws itself when its text changes.

A test should draw the view onto a recording canvas and check the circle's centre for a short LTR line, for the same line in RTL, and for a line that fills the width. It should also cover a scrolled view and one narrower than the dot, which must not throw. One more check should set a stroke style on the text paint, draw with the tip on, and confirm that the style is still there afterwards.

@@ -1,13 +1,15 @@
 /*
  * Text view with two extra behaviours, both read from XML attributes. When clickable, it sends
  * each touch event to ViewAlphaDelegate with a pressed-state type. It can also draw a small dot
- * over its text, switched by setTipOn.
+ * at the end of its first text line, switched by setTipOn. The dot follows the text and the layout
+ * direction.
  */
 package com.mimenix.ui.state.pressed
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.content.res.ResourcesCompat
@@ -17,7 +19,11 @@
 open class PressedStateTextView : VegaTextView {
 
     companion object {
+        /** Radius of the tip dot. */
+        private const val TIP_RADIUS_DP = 3f
 
+        /** Space between the end of the text and the near edge of the tip dot. */
+        private const val TIP_GAP_DP = 2f
     }
 
     /**
@@ -32,11 +38,49 @@
     private var tipOn = false
 
     /**
+     * The dot has its own paint, so drawing it leaves the colour and style of the text paint alone.
+     */
+    private val tipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
      * invalidate forces a redraw, so onDraw shows or hides the dot at once.
      */
     fun setTipOn(tip: Boolean) {
         tipOn = tip
         invalidate()
+    }
+
+    /**
+     * Puts the dot just past the end of the first text line; in RTL that end is the left edge.
+     * For example, with a 6px radius and a 4px gap, a line ending at 100px in a view 200px wide
+     * gives 110px in LTR.
+     */
+    private fun getTipCenterX(textLayout: Layout, radius: Float, gap: Float): Float {
+        val centerX = if (isRtl(this)) {
+            compoundPaddingLeft + textLayout.getLineLeft(0) - gap - radius
+        } else {
+            compoundPaddingLeft + textLayout.getLineRight(0) + gap + radius
+        }
+        return keepVisible(centerX, scrollX, width, radius)
+    }
+
+    /**
+     * Puts the dot level with the top of the first text line. The ascent is negative.
+     */
+    private fun getTipCenterY(radius: Float): Float {
+        return keepVisible(baseline + paint.ascent(), scrollY, height, radius)
+    }
+
+    /**
+     * Limits a centre so that the whole dot stays in the visible range, which starts at the scroll
+     * offset. coerceIn is not used because it throws when the view is smaller than the dot.
+     */
+    private fun keepVisible(center: Float, scroll: Int, size: Int, radius: Float): Float {
+        return center
+            .coerceAtMost(scroll + size - radius)
+            .coerceAtLeast(scroll + radius)
     }
 
     fun setType(type: String) {
@@ -93,13 +137,19 @@
 
         // Small dot marking the tip state
         if (tipOn) {
+            // super.onDraw has built the layout by now; without one there is no text to follow
+            val textLayout = layout ?: return
             val density = context.resources.displayMetrics.density
+            val radius = TIP_RADIUS_DP * density
+            val gap = TIP_GAP_DP * density
 
-            paint.color = resources.getColor(R.color.secondaryColor)
-            paint.style = Paint.Style.FILL
-            // The dot is placed in dp: centre (36dp, 22dp), radius 3dp. At density 2.0 that is
-            // (72px, 44px) with a 6px radius.
-            canvas.drawCircle(36 * density, 22 * density, density * 3, paint)
+            tipPaint.color = resources.getColor(R.color.secondaryColor)
+            canvas.drawCircle(
+                getTipCenterX(textLayout, radius, gap),
+                getTipCenterY(radius),
+                radius,
+                tipPaint
+            )
         }
     }
 }
